Reopening the job picker or the city picker after making a choice forgets that choice. The job wheel always starts in the middle of the list and the city picker always starts on the first province. If the user confirms without scrolling, their earlier choice is silently replaced and later saved. An empty job list also lets the job dialog open, and confirming it fails. Both pickers should reopen on what was chosen last, fall back to today's starting point only when nothing was chosen yet, and the job picker should not open on an empty list.

The job picker builds a new bottom sheet on every call, and the wheel set-up always calls setCurrentItem(jobs.size() / 2). The confirm button then reads wheelView.getCurrentItem() and stores jobs.get of that index into job. Suppose the tags result gives seven jobs and the user picks the sixth one, index 5. If they open the picker again to check it and press confirm without scrolling, the wheel shows index 3 and job becomes the fourth entry. The label changes too, but a quick tap on confirm is exactly the case where nobody looks at it. saveUserInfo then sends that wrong value under "visualize". The choice is lost without any warning.

The city picker has the same flaw in a different form. builder.setSelectOptions(0, 0) is fixed, so the picker always opens on the first province and its first city. If a user chose the fifth province and its third city, options 4 and 2, and reopens the picker and confirms, province and city are overwritten with the first entries. The cascading label shows that new pair, and it is what gets saved.

A smaller problem sits in the job guard. showJobPicker returns only when jobs is null. A tags result that is an empty list lets the dialog open with an empty adapter at index 0 / 2, which is 0. The confirm handler checks only jobs != null and then calls jobs.get on the current item, which on an empty list will most likely throw an index exception. The picker has nothing to offer in that case, so the right behaviour is not to open it.

The jobIndex field looks as if it was meant to hold the position, but it is written by the wheel's scroll listener. It changes on every scroll, including scrolls the user then cancels, and nothing reads it. Using it as it stands to reopen the wheel would be wrong: cancelling after a scroll would make the next opening start at a position that was never confirmed. So I make jobIndex mean the confirmed position. Confirm sets it, and the scroll listener goes away. A caller reading jobIndex would see that it no longer follows scrolling, only confirmed choices.

To pick the starting position I do not rely on jobIndex alone. A later tags result could reorder or shorten the list. Instead I look up the chosen job by name with indexOf in the list the dialog is opened with. If there is no choice yet, or the chosen name is no longer listed, the wheel starts in the middle as it does today: seven jobs start at 3, a single job at 0. In the first example, reopening now shows index 5 and confirming keeps the sixth job.

The dialog also keeps its own reference to the jobs list for its whole life. The wheel adapter and the confirm lookup then use the same list, even if the tags observer replaces jobs while the sheet is open. The confirm handler checks the index against that list's size before reading it. That replaces the jobs != null test, which meant little once the list is captured.

For the cities I add two remembered indices, provinceIndex and cityIndex. onOptionsSelect already receives options1 and options2, so it stores them next to province and city. When the chosen province has no cities, city is set to null as before and cityIndex is stored as 0, which is the only safe second-level position. setSelectOptions then takes these two values. Before any choice both are 0, so the first opening looks exactly as it does now. In the second example, reopening now starts on options 4 and 2 and confirming keeps them.

Indices into the province lists go stale when buildCities replaces those lists. The cities result may be delivered again, and a new list may be ordered differently. So at the end of buildCities, after both fields are assigned, I reset both indices to 0. If a province has been chosen, I then look it up again by its picker text in the new provinces, and the city by its text in that province's entry of the new cascading list. If the province is gone, both stay 0. If only the city is gone, cityIndex stays 0. This keeps setSelectOptions always within the current lists, so the picker cannot be asked to open past their ends.

I considered doing the same for the city picker as for the jobs, keeping the lists it was opened with. But onOptionsSelect stores indices that buildCities would then have to rebase against lists it never sees. Looking the choice up again by name in buildCities covers the rebuild case more simply. The city listener keeps reading the fields as it does now.

The comments have to follow. The jobs field comment should say the picker also stays shut for an empty list. The jobIndex comment currently describes the scroll listener and must describe the confirmed position instead. The "starts fresh every time" remark in showJobPicker, the "opens on the first province" remark before setSelectOptions, and the middle-start remark in the wheel set-up all become partly false and need rewording. Nothing in the save request, the toasts or the label formats changes.

A test should pin down a few cases. Choosing job index 5 of 7 and reopening gives a wheel at 5, and choosing nothing gives 3. An empty jobs list opens no dialog. After onOptionsSelect(4, 2) the builder receives select options 4 and 2, and a province without cities gives cityIndex 0. After a rebuild that moves the chosen province from position 4 to position 1, provinceIndex becomes 1. A rebuild without the chosen province resets both indices to 0.

@@ -76,7 +76,7 @@
 
     /**
      * Job names from the tags result; null until it arrives, and showJobPicker does nothing while
-     * it is null.
+     * it is null or empty.
      */
     public List<String> jobs;
     /**
@@ -86,10 +86,17 @@
     public List<ShowCity> provinces;
     public List<List<ShowCity>> cities;
     /**
-     * Updated by the wheel's selection listener; the confirm button reads the wheel directly
-     * instead.
+     * Wheel position of the job last confirmed in the picker; set by the confirm button only, so
+     * scrolling and then cancelling leaves it alone.
      */
     public int jobIndex;
+    /**
+     * Positions of the chosen province and city in provinces and cities; the city picker opens on
+     * them, and buildCities finds them again whenever the lists are rebuilt. Both are 0 before
+     * any choice.
+     */
+    public int provinceIndex;
+    public int cityIndex;
 
     /**
      * Picker results stay null until the user chooses one, and saveUserInfo leaves null ones out
@@ -314,38 +321,44 @@
     }
 
     public final void showJobPicker() {
-        if (jobs == null) {
+        if (jobs == null || jobs.isEmpty()) {
             return;
         }
-
-        // A new dialog is built on each call, so the wheel starts fresh every time.
+        // The dialog keeps the list it was opened with, so a later tags result cannot move the
+        // confirmed index onto a different or missing entry.
+        final List<String> shownJobs = jobs;
+
+        // A new dialog is built on each call; its wheel opens on the job chosen before, if any.
         BottomSheetDialog jobPickerDialog = new BottomSheetDialog(_mActivity);
         jobPickerDialog.setContentView(R.layout.dialog_job_picker);
 
         WheelView wheelView = jobPickerDialog.findViewById(R.id.wheel_view);
-        // Confirm takes the entry the wheel currently shows.
+        // Confirm takes the entry the wheel currently shows and remembers its position.
         jobPickerDialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if (jobs != null) {
-                job = jobs.get(wheelView.getCurrentItem());
+            int index = wheelView.getCurrentItem();
+            if (index >= 0 && index < shownJobs.size()) {
+                jobIndex = index;
+                job = shownJobs.get(index);
                 binding.tvJob.setText(job);
             }
             jobPickerDialog.dismiss();
         });
         jobPickerDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> jobPickerDialog.dismiss());
-        initJobPickerWheels(wheelView);
+        initJobPickerWheels(wheelView, shownJobs);
         jobPickerDialog.show();
     }
 
-    private void initJobPickerWheels(WheelView picker) {
+    private void initJobPickerWheels(WheelView picker, List<String> items) {
         picker.setCyclic(false);
         picker.setTextSize(16);
         picker.setTextColorCenter(getResources().getColor(R.color.text_normal));
         picker.setTextColorOut(getResources().getColor(R.color.text_light));
-        // Starts in the middle of the list, e.g. 7 jobs start at index 3 and a single job at index
-        // 0.
-        picker.setCurrentItem(jobs.size() / 2);
-        picker.setAdapter(new ArrayWheelAdapter(jobs));
-        picker.setOnItemSelectedListener(index -> jobIndex = index);
+        // Starts on the job chosen before, so confirming without scrolling keeps it. With no
+        // earlier choice, or one missing from this list, it starts in the middle, e.g. 7 jobs
+        // start at index 3 and a single job at index 0.
+        int start = job == null ? -1 : items.indexOf(job);
+        picker.setCurrentItem(start >= 0 ? start : items.size() / 2);
+        picker.setAdapter(new ArrayWheelAdapter(items));
     }
 
     public final void showCityPicker() {
@@ -363,6 +376,9 @@
                 // A province with no cities leaves city null and shows only the province name,
                 // e.g. "A"; otherwise the label is province, a space, then city, e.g. "A B".
                 city = sub.isEmpty() ? null : sub.get(options2).getPickerViewText();
+                // Remembered so the next opening starts here and confirming unscrolled keeps it.
+                provinceIndex = options1;
+                cityIndex = sub.isEmpty() ? 0 : options2;
                 String cityLabel = city == null ? province : province + " " + city;
                 binding.tvCity.setText(cityLabel);
             }
@@ -370,8 +386,9 @@
         builder.setTitleText("城市选择");
         builder.setContentTextSize(16);
         builder.setDividerColor(Color.LTGRAY);
-        // Opens on the first province and its first city.
-        builder.setSelectOptions(0, 0);
+        // Opens on the province and city chosen last, so confirming without scrolling keeps them;
+        // before any choice both indices are 0, the first province and its first city.
+        builder.setSelectOptions(provinceIndex, cityIndex);
         builder.setBgColor(Color.WHITE);
         builder.setTitleBgColor(Color.WHITE);
         builder.setTitleColor(getResources().getColor(R.color.text_normal));
@@ -560,6 +577,26 @@
         // showCityPicker does nothing.
         this.cities = dest;
         this.provinces = provinces;
+
+        // A rebuilt list may order entries differently, so the chosen province and city are found
+        // again by name; if either is gone the picker falls back to the first entry.
+        provinceIndex = 0;
+        cityIndex = 0;
+        if (province != null) {
+            for (int i = 0; i != size; ++i) {
+                if (TextUtils.equals(province, provinces.get(i).getPickerViewText())) {
+                    provinceIndex = i;
+                    List<ShowCity> shown = dest.get(i);
+                    for (int j = 0; j != shown.size(); ++j) {
+                        if (TextUtils.equals(city, shown.get(j).getPickerViewText())) {
+                            cityIndex = j;
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
